The location prefetcher spells out every lookup twice, once for latitude and once for longitude. The cached pair is the worst: the whole age-limit rule is copied, and only the latitude copy explains what a limit of 0 or a negative limit does. Anyone changing the fallback order or the freshness rule has to make the same change in two methods, and a miss would give a page coordinates chosen by different rules. Each source-selection rule should exist once and serve both coordinates. Public methods, returned values, fallback order and the age-limit defaults must stay exactly as they are.

The getters here come in four pairs: actual, last, preferred and cached. In each pair the two methods differ only in the field they read at the end, latitude or longitude. Everything before that, meaning which source to ask, in which order, and when to give up and return null, is written out twice.

For the actual and last pairs the repetition is small: trigger the load, test the stored field for null, return one coordinate or null. For getLatitude and getLongitude it is larger, because the fallback from the actual location to the last known one is nested inside a null check and appears in full in both methods.

The cached pair carries the real risk. Both methods read the cache, take the age limit from the per-URL config, then from the prefetcher's own config, then -1, and compare the entry's age with it. The copies have already drifted in their comments: getCachedLatitude explains the age calculation and notes that a missing or expired cache may block, while getCachedLongitude says only that -1 means no expiry. The code still agrees, but nothing keeps it that way.

There is also a small awkwardness inside each cached method. The else branch for a missing cache returns the actual coordinate, and the line after the whole if returns the same thing for an expired cache. One fall-through covers both cases, so the else branch earns nothing.

What I want is to separate two questions that are tangled today: which location to use, and which coordinate of it to return. The first deserves one method per rule that yields a whole MsiLocation or null. The second is a null-safe read of one field, so latitudeOf and longitudeOf can hold it. Every public getter then becomes a choice of source followed by a choice of coordinate.

I considered passing a flag into a shared getter to say which coordinate is wanted. That keeps the two questions mixed and makes call sites read as a bare true or false. I also considered having the longitude getters delegate to the latitude ones, but a Double has already thrown away the other coordinate. Returning the location object is the simplest shape the code suggests, since every source already produces an MsiLocation.

For the actual and last pairs I see no need for a resolving method. requestActualLocation and loadLastLocation already store their results in fields, so each getter can call the loader and hand the field to latitudeOf or longitudeOf. The preferred and cached rules have branching of their own, so those two get resolveLocation and resolveCachedLocation.

Take a cache entry with latitude 39.9 and longitude 116.4 written 10,000 ms ago, and a per-URL limit of 5,000. Today getCachedLatitude finds that 10,000 is not below 5,000 and that the limit is not -1, so it ends in getActualLatitude. With the shared rule the same comparison fails, requestActualLocation is called, and latitudeOf reads actualLocation, giving its latitude or null. With a limit of 60,000 the comparison passes in both versions and the results are 39.9 and 116.4.

The limit's defaults have to survive intact. If the per-URL limit is null and the prefetcher's config says 60,000, the same entry is accepted; if both are null, the limit becomes -1 and the entry is accepted whatever its age. I keep the strict less-than, so an entry exactly 5,000 ms old fails a 5,000 limit, and I keep the order of the two operands in the condition.

One detail is easy to lose: the per-URL config is dereferenced only when a cached location exists. With an empty cache, a null config passes through to the actual location today without failing. Reading the limit before checking the cache would turn that into an exception, so the limit lookup stays inside the non-null branch. The public cached getters also have a parameter called config that hides the field; in the shared method I name the parameter urlConfig, which lets the field be read plainly and makes the two limits harder to confuse.

For the preferred pair, suppose no actual location arrives and the last known one has latitude 31.2. Today getLatitude sees actualLocation null, calls loadLastLocation and returns 31.2; if lastLocation is null too, it returns null. resolveLocation returns the actual location when there is one, otherwise loads and returns the last one, and latitudeOf turns a null location into a null result. loadLastLocation is still not called when an actual location exists.

This does not make a pair of cached lookups atomic. The comment above getCachedLongitude says that a longitude and a latitude fetched one after the other may come from different cache entries, and that stays true because each call still reads the cache itself. Holding on to the entry between calls would be a change in results, which is not the aim here.

The surface other code depends on does not move. DataPrefetchModule builds this class from a location prefetch config and its runtime, and the constructor is left alone. The getters keep their names, signatures and final modifiers, and the new methods are private. The comment on getCachedLatitude says that getActualLatitude runs when the entry is too old; that would no longer be literally true, so it should say that the actual location is used. The fuller notes on age and blocking belong with the shared rule, where they cover both coordinates.

Tests should pin the cached rule for both coordinates with the same inputs: an entry within the limit, one past it, a null per-URL limit that falls to the prefetcher's limit, both limits null, and an empty cache with a null per-URL config. For the preferred pair, a test should check that the last location supplies the value only when the actual one is null, and that null comes back when neither exists. These cases should hold equally before and after, which is the point of the exercise.

@@ -177,18 +177,12 @@
 
     public final Double getActualLatitude() {
         requestActualLocation();
-        if (actualLocation != null) {
-            return actualLocation.latitude;
-        }
-        return null;
+        return latitudeOf(actualLocation);
     }
 
     public final Double getActualLongitude() {
         requestActualLocation();
-        if (actualLocation != null) {
-            return actualLocation.longitude;
-        }
-        return null;
+        return longitudeOf(actualLocation);
     }
 
     public final void loadLastLocation() {
@@ -218,18 +212,12 @@
 
     public final Double getLastLatitude() {
         loadLastLocation();
-        if (lastLocation != null) {
-            return lastLocation.latitude;
-        }
-        return null;
+        return latitudeOf(lastLocation);
     }
 
     public final Double getLastLongitude() {
         loadLastLocation();
-        if (lastLocation != null) {
-            return lastLocation.longitude;
-        }
-        return null;
+        return longitudeOf(lastLocation);
     }
 
     /**
@@ -237,29 +225,82 @@
      * arrived. Both steps run at most once, so repeated calls return the stored values.
      */
     public final Double getLatitude() {
-        requestActualLocation();
-        if (actualLocation == null) {
-            loadLastLocation();
-            if (lastLocation != null) {
-                return lastLocation.latitude;
-            }
-            return null;
-        }
-        return actualLocation.latitude;
+        return latitudeOf(resolveLocation());
     }
 
     /**
      * Returns the cached latitude while it is young enough, otherwise the actual one. The age
      * limit comes from the per-URL config, then the prefetcher config, then -1. Example: a cache
-     * entry written 10,000 ms ago fails a 5,000 ms limit and getActualLatitude runs; with a 60,000
-     * ms limit the cached value is returned.
+     * entry written 10,000 ms ago fails a 5,000 ms limit and the actual location is used; with a
+     * 60,000 ms limit the cached value is returned.
      */
     public final Double getCachedLatitude(PrefetchURLConfig config) {
-        MsiLocation location = LocationUtils.getCachedLocation(this.config.sceneToken, this.config.type);
+        return latitudeOf(resolveCachedLocation(config));
+    }
+
+    /**
+     * Same fallback order as getLatitude, returning longitude.
+     */
+    public final Double getLongitude() {
+        return longitudeOf(resolveLocation());
+    }
+
+    /**
+     * Same freshness rule as getCachedLatitude. Each call reads the cache separately, so a
+     * longitude and latitude fetched one after the other may come from different cache entries.
+     */
+    public final Double getCachedLongitude(PrefetchURLConfig config) {
+        return longitudeOf(resolveCachedLocation(config));
+    }
+
+    @Override
+    public Double fetch(String url) {
+        // Each getter loads its source at most once after a completed attempt, so asking for
+        // longitude and then latitude reuses one location request.
+        if (TextUtils.equals(url, "location.longitude")) {
+            return getLongitude();
+        }
+        if (TextUtils.equals(url, "location.latitude")) {
+            return getLatitude();
+        }
+        if (TextUtils.equals(url, "actual_location.longitude")) {
+            return getActualLongitude();
+        }
+        if (TextUtils.equals(url, "actual_location.latitude")) {
+            return getActualLatitude();
+        }
+        if (TextUtils.equals(url, "last_location.longitude")) {
+            return getLastLongitude();
+        }
+        if (TextUtils.equals(url, "last_location.latitude")) {
+            return getLastLatitude();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the actual location, or the last known one when no actual location arrived. Null
+     * when neither source has a location.
+     */
+    private MsiLocation resolveLocation() {
+        requestActualLocation();
+        if (actualLocation != null) {
+            return actualLocation;
+        }
+        loadLastLocation();
+        return lastLocation;
+    }
+
+    /**
+     * Returns the cached location while it is within the age limit, otherwise the actual one,
+     * which may be null. The limit in urlConfig wins over the one in the prefetcher config.
+     */
+    private MsiLocation resolveCachedLocation(PrefetchURLConfig urlConfig) {
+        MsiLocation location = LocationUtils.getCachedLocation(config.sceneToken, config.type);
         if (location != null) {
-            Long maxAge = config.cacheLocationValidTime;
+            Long maxAge = urlConfig.cacheLocationValidTime;
             if (maxAge == null) {
-                maxAge = this.config.cacheLocationValidTime;
+                maxAge = config.cacheLocationValidTime;
             }
             if (maxAge == null) {
                 maxAge = -1L;
@@ -270,79 +311,27 @@
             Long currentTime = System.currentTimeMillis();
             // a max age of -1 means the cached location never expires
             if (currentTime - location.time < maxAge || maxAge == -1) {
-                return location.latitude;
-            }
-        } else {
-            // A missing cache and an expired cache both end in the actual-location request, which
-            // may block.
-            return getActualLatitude();
-        }
-        return getActualLatitude();
-    }
-
-    /**
-     * Same fallback order as getLatitude, returning longitude.
-     */
-    public final Double getLongitude() {
+                return location;
+            }
+        }
+        // A missing cache and an expired cache both end in the actual-location request, which
+        // may block.
         requestActualLocation();
-        if (actualLocation == null) {
-            loadLastLocation();
-            if (lastLocation != null) {
-                return lastLocation.longitude;
-            }
-            return null;
-        }
-        return actualLocation.longitude;
-    }
-
-    /**
-     * Same freshness rule as getCachedLatitude. Each call reads the cache separately, so a
-     * longitude and latitude fetched one after the other may come from different cache entries.
-     */
-    public final Double getCachedLongitude(PrefetchURLConfig config) {
-        MsiLocation location = LocationUtils.getCachedLocation(this.config.sceneToken, this.config.type);
+        return actualLocation;
+    }
+
+    private static Double latitudeOf(MsiLocation location) {
         if (location != null) {
-            Long maxAge = config.cacheLocationValidTime;
-            if (maxAge == null) {
-                maxAge = this.config.cacheLocationValidTime;
-            }
-            if (maxAge == null) {
-                maxAge = -1L;
-            }
-            Long currentTime = System.currentTimeMillis();
-            // a max age of -1 means the cached location never expires
-            if (currentTime - location.time < maxAge || maxAge == -1) {
-                return location.longitude;
-            }
-        } else {
-            return getActualLongitude();
-        }
-        return getActualLongitude();
-    }
-
-    @Override
-    public Double fetch(String url) {
-        // Each getter loads its source at most once after a completed attempt, so asking for
-        // longitude and then latitude reuses one location request.
-        if (TextUtils.equals(url, "location.longitude")) {
-            return getLongitude();
-        }
-        if (TextUtils.equals(url, "location.latitude")) {
-            return getLatitude();
-        }
-        if (TextUtils.equals(url, "actual_location.longitude")) {
-            return getActualLongitude();
-        }
-        if (TextUtils.equals(url, "actual_location.latitude")) {
-            return getActualLatitude();
-        }
-        if (TextUtils.equals(url, "last_location.longitude")) {
-            return getLastLongitude();
-        }
-        if (TextUtils.equals(url, "last_location.latitude")) {
-            return getLastLatitude();
+            return location.latitude;
         }
         return null;
     }
 
+    private static Double longitudeOf(MsiLocation location) {
+        if (location != null) {
+            return location.longitude;
+        }
+        return null;
+    }
+
 }
